Downloading a whole online playlist starts at most 100 tracks per tap, and it is not clear which ones. The tracks are picked in hash order, not in playlist order. Nothing tells the screen how many tracks were left out. A second tap treats the tracks still downloading from the first tap as new and starts them again, so the leftover tracks may never be reached.

Repeated taps should work through the playlist in batches. Each tap starts from the top of the list, skips tracks already downloading, and reports how many tracks are still waiting. The screen can then tell the user to tap again.

Right now `checkDownloadedAndStartDownload` builds `waitDownloadMap` as a plain `HashMap` keyed by file id. It removes the ids found in the playlist table and in the download history. It then copies `waitDownloadMap.values()` into a list and, when there are more than 100 entries, keeps `subList(0, 100)`. The comment beside that code already admits that `HashMap` values follow hash order, not list order. So which 100 tracks start is effectively arbitrary from the user's point of view, and the rest are simply dropped with no trace.

The second half of the problem is what happens on the next tap. A track that the first tap started gets state 11 in the shared map through `changeDownloadState`. It is not in the playlist table or the download history until it finishes. On a second call it passes both checks, lands in `waitDownloadMap` again, and is a candidate for the next `startSearchYTBDownloadList` call. With 120 waiting tracks, the second tap again takes 100 from hash order. They are the same ones already downloading, and the 20 that were skipped the first time are not reached.

Take 150 fetched tracks, 20 already in the playlist and 10 in the history. Today the first tap leaves 120 in the map and starts 100 in hash order. If the second tap comes before any of those finish, it again sees 120 and starts the same 100 in hash order, all of them duplicates. After the change, the first tap starts the first 100 of the 120 in fetched order and reports 20 pending. The second tap finds those 100 at state 11, drops them, starts the remaining 20 and reports 0.

To keep fetched order I switch `waitDownloadMap` to a `LinkedHashMap`. Its iteration order is insertion order, and the loop fills it in the order of the result list, so `values()` comes out top to bottom. Duplicate file ids still collapse into one entry. With `LinkedHashMap` a repeated `put` replaces the value but keeps the position of the first occurrence, so the comment there has to say so instead of only "the last one wins". Sorting the values by `indexOf` afterwards would also work, but it costs a linear search per track and says less about intent than choosing an ordered map.

For skipping tracks already under way, the natural source is the shared state map. It is the same map `changeDownloadState` writes 11 into and that other screens update. The items in the result list also carry `getDownload_state()`, but `fetchSongs` replaces the list with fresh items whose merged state is lost until the map changes again. So the map is the more reliable record. It is mutated only on the main thread, through `setValue`, while the check runs on `localScanIo`. Iterating it from the background thread risks a concurrent modification.

So I take a snapshot on the calling thread. The fragment calls `executeDownload` with `requireActivity()` from UI code, so that thread is the main thread. A small private helper returns the set of file ids whose state equals the downloading state. It returns an empty set when `downloadStateLiveData` is null or has no value. The snapshot is passed into the background task as an extra parameter of the private check method. The private method's signature can change freely because nothing outside the class calls it.

Where to drop the downloading ids matters. If a track shows 11 in the map but has already landed in the playlist or history, it really is done, and it should still be marked 14. So the playlist and history checks stay first, unchanged. The history lookup still receives the in-progress ids among its keys, which is harmless. Only after those two steps do I remove the snapshot's ids from `waitDownloadMap`. Those tracks then get no new entry in `changeDownloadState`, because their state is already 11, and they are neither restarted nor counted as pending. Any other state, such as a failure value, is not 11, so such a track is treated as waiting and can be started again. That seems right for a retry.

For reporting, I add a public `pendingDownloadCountLiveData` holding the number of tracks the last call left unstarted, with a getter next to the others. The constructor sets it to 0 so observers never see null. The check method computes the count as the list size minus the batch size when the list exceeds the limit, otherwise 0. It posts the value with `postValue`, since it runs on the background executor. The count is posted whether or not anything was started, so a tap that finds everything done or downloading reports 0. When `searchItemEntities` is null, or an exception is swallowed by the catch in `executeDownload`, nothing is posted and the previous value stands. That matches how the states behave in those cases.

I name the magic numbers while I am in here, because the new code compares against 11 and would otherwise repeat it. `MAX_DOWNLOAD_BATCH` is 100, `STATE_DOWNLOADING` is 11 and `STATE_DOWNLOADED` is 14. They are used in the `put` calls that already wrote those literals, so the values reaching the shared map are exactly the same. I do not touch the literal handling elsewhere in the class, such as the public `changeDownloadState(fileId, 11)` the fragment calls with its own literal. That call still works and still writes 11.

I considered removing the limit entirely or making it a parameter of `executeDownload`. The limit is there on purpose, with its own comment. A parameter would change a public signature the fragment calls with three arguments. Keeping 100 as a constant and making repeated calls continue where the last one stopped gives the same total result without starting hundreds of downloads at once.

Another option was to read the in-progress state inside the background task from the items' own `getDownload_state()`, avoiding the snapshot. Besides the lost-merge problem after a refetch, those fields are also written on the main thread by `mergeDataWithDownloadState`. A snapshot taken on the main thread is cleaner and costs one pass over the map.

What stays the same: the notification dialog branch still returns early without starting anything. The playlist and history lookups, the insert task for history hits, and the hand-off of states to the main thread through the `Handler` are all untouched. The list handed to `startSearchYTBDownloadList` still has at most 100 entries, cut with `subList` when there are more, with the same mime type, extension, title and playlist id. The lines that use the class keep compiling: `executeDownload` keeps its three parameters, the existing getters return what they did, and the new LiveData is additive.

A test should pin down the ordering and the continuation. Feed 150 tracks with ids in a known order, none in the playlist or history, and an empty state map. Check that the first 100 ids in order are started and that the pending count is 50. Then seed the state map with 11 for those 100, call again, and check that exactly the last 50 are started and the pending count is 0. A third case should place an id at state 11 that is also in the history and check it ends at 14, not skipped. A duplicate id in the input should start once, at the position of its first occurrence.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,12 +64,27 @@
      * setDownloadStateLiveData is called and is null again after onCleared.
      */
     public MediatorLiveData<Map<String, Integer>> downloadStateLiveData;
+    /**
+     * Number of tracks that the last executeDownload call left unstarted because of the batch
+     * limit; calling executeDownload again starts the next batch. Stays 0 until a download has
+     * been triggered.
+     */
+    public MediatorLiveData<Integer> pendingDownloadCountLiveData;
+
+    /** Largest number of downloads started by one executeDownload call. */
+    private static final int MAX_DOWNLOAD_BATCH = 100;
+    /** Download state meaning a track is being downloaded. */
+    private static final int STATE_DOWNLOADING = 11;
+    /** Download state meaning a track is already downloaded. */
+    private static final int STATE_DOWNLOADED = 14;
 
 
     public OnlineSearchPlaylistViewModel(@NonNull Application application) {
         super(application);
         updateLiveData = new MediatorLiveData<>();
         updateLiveData.setValue(new HashSet<>());
+        pendingDownloadCountLiveData = new MediatorLiveData<>();
+        pendingDownloadCountLiveData.setValue(0);
     }
 
     @Override
@@ -134,17 +150,24 @@
         return updateLiveData;
     }
 
+    public MediatorLiveData<Integer> getPendingDownloadCountLiveData() {
+        return pendingDownloadCountLiveData;
+    }
+
     public void executeDownload(Activity activity, long playlistId, String playlistTilte) {
         // When the dialog is shown nothing else happens, so the user has to trigger the download
         // again afterwards.
         if (NotificationDialogs.needNotification(activity)) {
             NotificationDialogs.showOpenNotificationDialog(activity);
         } else {
+            // Taken on the calling (main) thread, where the shared map is changed, so the
+            // background work below sees a stable copy of the tracks already downloading.
+            Set<String> downloadingIds = collectDownloadingIds();
             AppExecutors.getInstance().localScanIo().execute(() -> {
                 try {
                     // Reads the current list from a background thread; any exception from the
                     // database or the download start is swallowed and no state is changed.
-                    checkDownloadedAndStartDownload(this.resultLiveData.getValue(), playlistId, playlistTilte);
+                    checkDownloadedAndStartDownload(this.resultLiveData.getValue(), downloadingIds, playlistId, playlistTilte);
                 } catch (Exception ignored) {
                 }
             });
@@ -193,16 +216,19 @@
 
     }
     /**
-     * Splits the tracks into three groups: already in the playlist, already in the download
-     * history (these are added to the playlist), and new. It starts downloads for at most 100 of
-     * the new ones. All resulting states are then merged into the shared map on the main thread.
-     */
-    private void checkDownloadedAndStartDownload(List<YTMusicDownloadInfo> searchItemEntities, long playlistId, String playlistTilte) {
+     * Splits the tracks into four groups: already in the playlist, already in the download
+     * history (these are added to the playlist), already downloading, and new. It starts
+     * downloads for at most MAX_DOWNLOAD_BATCH of the new ones in list order and posts how many
+     * new ones were left for a later call. All resulting states are then merged into the shared
+     * map on the main thread.
+     */
+    private void checkDownloadedAndStartDownload(List<YTMusicDownloadInfo> searchItemEntities, Set<String> downloadingIds, long playlistId, String playlistTilte) {
         if (searchItemEntities == null) {
             return;
         }
-        // Keyed by file id, so duplicate tracks collapse into one entry and the last one wins.
-        Map<String, YTMusicDownloadInfo> waitDownloadMap = new HashMap<>();//待下载的id set
+        // Keyed by file id, so duplicate tracks collapse into one entry: the last one wins, but
+        // the entry keeps the position of the first one, and iteration follows the list order.
+        Map<String, YTMusicDownloadInfo> waitDownloadMap = new LinkedHashMap<>();//待下载的id set
         for (YTMusicDownloadInfo searchItemEntity : searchItemEntities) {
             waitDownloadMap.put(searchItemEntity.getFile_id(), searchItemEntity);
         }
@@ -236,24 +262,36 @@
         }
         if (!downloadedIds.isEmpty()) {
             for (String key : downloadedIds) {
-                changeDownloadState.put(key, 14);// 把已有文件设置下载成功
-            }
-        }
-
+                changeDownloadState.put(key, STATE_DOWNLOADED);// 把已有文件设置下载成功
+            }
+        }
+
+        // Tracks that an earlier call already started are neither restarted nor counted as
+        // pending, so a repeated call moves on to the tracks that are still waiting. This runs
+        // after the playlist and history checks, so a finished track is still marked done.
+        for (String downloadingId : downloadingIds) {
+            waitDownloadMap.remove(downloadingId);
+        }
+
+        // The map keeps the order of the fetched list, so downloads start from the top of the
+        // playlist. Example: 150 tracks, 20 in the playlist and 10 in history leave 120; the
+        // first 100 of them are started and 20 are reported as pending. A second call skips the
+        // 100 that are downloading and starts the remaining 20.
         List<YTMusicDownloadInfo> searchItemEntityList = new ArrayList<>(waitDownloadMap.values());
+        int pendingCount = 0;
         if (!searchItemEntityList.isEmpty()) {
-            // HashMap values have no list order, so which 100 tracks are started follows hash
-            // order. Example: 150 tracks, 20 in the playlist and 10 in history leave 120, of which
-            // 100 are started and 20 stay untouched.
-            if (searchItemEntityList.size() > 100) {
-                searchItemEntityList = searchItemEntityList.subList(0, 100);//限制下載數量
+            if (searchItemEntityList.size() > MAX_DOWNLOAD_BATCH) {
+                pendingCount = searchItemEntityList.size() - MAX_DOWNLOAD_BATCH;
+                searchItemEntityList = searchItemEntityList.subList(0, MAX_DOWNLOAD_BATCH);//限制下載數量
             }
             WebDownloadStarter webDownloadStarter = new WebDownloadStarter();
             webDownloadStarter.startSearchYTBDownloadList(searchItemEntityList, "audio/*", "audio", ".m4a.mxx", playlistTilte, playlistId);// 开始下载
             for (YTMusicDownloadInfo searchItemEntity : searchItemEntityList) {
-                changeDownloadState.put(searchItemEntity.getFile_id(), 11);// 正在下载
-            }
-        }
+                changeDownloadState.put(searchItemEntity.getFile_id(), STATE_DOWNLOADING);// 正在下载
+            }
+        }
+        // Posted from the background thread; 0 means every track is done, downloading or started.
+        pendingDownloadCountLiveData.postValue(pendingCount);
         if (!changeDownloadState.isEmpty()) {
             // Passes the changes to the main thread, where they reach the shared map and, through
             // the source set up earlier, the items in the list.
@@ -298,6 +336,28 @@
         downloadStateLiveData.setValue(m);
     }
 
+    /**
+     * Must be called on the main thread, where the shared map is changed. Returns the file ids
+     * whose state in the shared map is downloading; empty when no map has been set.
+     */
+    private Set<String> collectDownloadingIds() {
+        Set<String> downloadingIds = new HashSet<>();
+        if (downloadStateLiveData == null) {
+            return downloadingIds;
+        }
+        Map<String, Integer> stateMap = downloadStateLiveData.getValue();
+        if (stateMap == null) {
+            return downloadingIds;
+        }
+        for (Map.Entry<String, Integer> entry : stateMap.entrySet()) {
+            Integer state = entry.getValue();
+            if (state != null && state == STATE_DOWNLOADING) {
+                downloadingIds.add(entry.getKey());
+            }
+        }
+        return downloadingIds;
+    }
+
     public boolean hasData() {
         // True only when a list has been delivered and it has at least one track.
         return resultLiveData.getValue() != null && !resultLiveData.getValue().isEmpty();
